When the device answers while the date code screen is not listening, the step logs that there is no listener and forgets the event. A screen that comes back a moment later never learns that the date code was read, that reading it failed, or that setup was cancelled.

Let a returning screen sign up in a way that also gives it the outcome it missed, and let a screen sign off without disconnecting a newer one that has taken its place. A missed disconnect is already readable and should not be announced again. Code that sets or clears the listener directly must keep working as it does today.

Every event in this step travels the same road. sendCallback turns a DateCodeEvent into its string and schedules it, and onHandlerUtilitComplete receives that string later and acts on the fragment held in callbackListener. Between those two moments the screen can go away. The handler's first act is to test callbackListener for null, and in that case it logs "mCallbackListener null" and returns. Its own comment says the event is not retried, and the field's comment says that events are dropped.

That loss matters because the event is the only prompt the screen gets. The data survives, since the class comment says it is left in dateCode or connectionError, but nothing tells a returning screen to look at it. A date code that arrives in the gap sits in dateCode while the fragment keeps waiting. A failure or a cancel leaves even less behind, because neither of them has a field of its own.

The fragment does come and go. It assigns itself to callbackListener and at another point sets the field to null, both by writing the public field directly. A plain field write gives this class no chance to react, so holding an event is not enough by itself. There has to be a call through which the screen arrives, and that call is the natural moment to hand over whatever was missed.

So I add attachListener, which sets callbackListener and then passes any held event to sendCallback. I go through the scheduler rather than running the handler directly because the fragment then gets a replayed event in the way it gets every other one, after the attaching code has returned. Calling the handler inline could touch the fragment halfway through its own lifecycle callback, which is a risk the present path does not take.

Another idea is to have the handler reschedule an event while the listener is null. It needs no new call, but it amounts to polling: a delay to choose, a limit on attempts, and an answer for a screen that never returns. A held event costs nothing while it waits. A third idea, letting the fragment read dateCode when it returns, covers the success alone and says nothing about a failure or a cancel.

I hold one event and not a queue. Between two date code outcomes the later one describes the present state, so it replaces the earlier. A cancel is different, because it ends the step, and a date code result arriving afterwards has no screen to matter to. Once DIY_CANCELLED is held, then, neither date code event displaces it, while a cancel always displaces whatever is there.

SOCKET_ERROR is deliberately left out. A disconnect sets the disconnected flag, nothing in this class clears it, and the fragment already tests logic.disconnected for itself. Replaying the event as well would probably announce the same disconnect twice. A missed SOCKET_ERROR therefore leaves the held event as it was, and the comment on disconnected now says why that flag is the route for this case.

Only the event needs keeping, not its payload. Each date code response overwrites dateCode before its success is scheduled, and the handler reads the field when it runs. A replayed success therefore picks up the latest code without a second copy that could disagree with the first. I note this beside dateCode, since the replay now leans on that field keeping its value while no screen is there.

Take the string "DATE_CODE_SUCCESS" reaching the handler with callbackListener null. Under the present lines it is logged and the method returns before the switch, and assigning a fragment afterwards changes nothing. Under the new lines missedEvent becomes DATE_CODE_SUCCESS. When the screen calls attachListener, missedEvent goes back to null, "DATE_CODE_SUCCESS" is scheduled again with 0, and this time the handler finds a listener and enters the success case.

Now take "DIY_CANCELLED" followed by "DATE_CODE_FAIL", both with no listener. At present both vanish. With the change the cancel is held, the failure does not replace it, and the next screen to attach receives DIY_CANCELLED alone. In the opposite order the result is the same, because the cancel overrides the held failure.

Leaving needs its own care. getUIFragment builds a new fragment on each call, so an old screen may sign off after its successor has signed on, and an unconditional null would then silence the new one and create the very gap I am closing. detachListener takes the listener that is leaving and clears the field only if that same object is still attached. Otherwise it logs and leaves the field alone.

Code that still writes callbackListener directly behaves as before: it receives events that arrive while it is set, and no replay happens. It could leave a held event behind, though, so the handler clears missedEvent whenever it has a listener to serve. Without that, a later attachListener could bring back an outcome older than one already shown. Moving the fragment over to the new calls is a separate step in its own file, and the replay has no effect on screen until then.

Two smaller points follow. onStart clears missedEvent, because a cancel left from an earlier run must not close a fresh one; this assumes onStart marks the start of the step and not each return of the screen, which still has to be checked. The string is also parsed before the null test now, so an unknown name throws even with no listener. sendCallback is the source of these strings and takes a DateCodeEvent, so I do not expect that to arise in practice.

Tests should pin the held success and its single replay, with a second attachListener scheduling nothing more. They should cover a later failure replacing a success, a cancel surviving both date code events, and a missed SOCKET_ERROR leaving missedEvent untouched. For detachListener, a stale listener must leave the current one attached and the current one must clear the field. One more case should set callbackListener directly, deliver an event, and find missedEvent null. One limit I accept is that an event already queued when the screen attaches is probably handled before the replayed one.

@@ -5,8 +5,9 @@
  * disconnects into DateCodeEvent values, leaving their data in dateCode or connectionError.
  * sendCallback hands each event's string to the scheduler, built with this object as its
  * HandlerCompleteListener, and onHandlerUtilitComplete parses that string back and updates the
- * fragment. onStart must run before any event is sent, because the scheduler does not exist until
- * then.
+ * fragment. An outcome that arrives while no fragment is listening is held in missedEvent, and
+ * attachListener schedules it again for the next fragment. onStart must run before any event is
+ * sent, because the scheduler does not exist until then.
  */
 package app.diy.setup5;
 
@@ -44,12 +45,15 @@
     public DelayedTaskScheduler messageHandler;
     /**
      * Every handled event casts this to DateCodeFragment, so whatever is assigned here must be
-     * one; while it is null, events are logged and dropped.
+     * one. While it is null, events are logged and the outcome worth repeating is held in
+     * missedEvent. Assigning this field directly does not deliver a held event; attachListener
+     * does.
      */
     public DateCodeCallbackListener callbackListener;
     /**
      * Starts empty and is overwritten by each date-code response just before DATE_CODE_SUCCESS is
-     * scheduled, so the handler reads the latest value.
+     * scheduled, so the handler reads the latest value. It keeps that value while no listener is
+     * attached, so a held DATE_CODE_SUCCESS needs no copy of the code.
      */
     public String dateCode = "";
     /**
@@ -57,9 +61,15 @@
      */
     public SocketError connectionError;
     /**
-     * Set on disconnect; nothing in this class clears it.
+     * Set on disconnect; nothing in this class clears it. A fragment that was not listening at
+     * the time learns of the disconnect from here, so SOCKET_ERROR is never held in missedEvent.
      */
     public boolean disconnected;
+    /**
+     * The outcome that arrived while callbackListener was null and still waits for a fragment, or
+     * null if there is none. Only DATE_CODE_SUCCESS, DATE_CODE_FAIL and DIY_CANCELLED are held.
+     */
+    private DateCodeEvent missedEvent;
 
     public DateCodeFlow(DiySection diySection) {
         super(diySection);
@@ -71,6 +81,8 @@
         // Routes device callbacks on the shared setup state to this step.
         DiySetupState.mSharedInstance.getBleCommLogic().setDiySocketCommunicationListener(this);
         this.messageHandler = new DelayedTaskScheduler(this);
+        // An outcome left over from an earlier run must not reach the fragment of this one.
+        this.missedEvent = null;
     }
 
     @Override
@@ -101,6 +113,57 @@
         }
     }
 
+    /**
+     * Makes the given fragment the receiver of events and schedules the outcome that was missed
+     * while nobody was listening, if there is one. The missed outcome is delivered once, through
+     * the scheduler like any other event, so it arrives after this method has returned.
+     */
+    public final void attachListener(DateCodeCallbackListener listener) {
+        this.callbackListener = listener;
+        if (listener == null || this.missedEvent == null) {
+            return;
+        }
+        DateCodeEvent event = this.missedEvent;
+        // Cleared first, so that attaching again does not deliver the same outcome twice.
+        this.missedEvent = null;
+        Logger2.debug("attachListener - missed event : " + event);
+        sendCallback(event);
+    }
+
+    /**
+     * Stops delivery to the given fragment. Does nothing if another listener has been attached
+     * since, so a fragment that leaves late cannot cut off the one that replaced it.
+     */
+    public final void detachListener(DateCodeCallbackListener listener) {
+        if (this.callbackListener != listener) {
+            Logger2.debug("detachListener - another listener is attached");
+            return;
+        }
+        this.callbackListener = null;
+    }
+
+    /**
+     * Keeps the one outcome that the next fragment has to know about.
+     */
+    private void holdMissedEvent(DateCodeEvent event) {
+        switch (event) {
+            case DATE_CODE_SUCCESS:
+            case DATE_CODE_FAIL:
+                // The later date-code outcome wins, but neither may displace a cancel, which ends
+                // the step.
+                if (this.missedEvent != DateCodeEvent.DIY_CANCELLED) {
+                    this.missedEvent = event;
+                }
+                break;
+            case DIY_CANCELLED:
+                this.missedEvent = event;
+                break;
+            default:
+                // SOCKET_ERROR stays readable through the disconnected flag.
+                break;
+        }
+    }
+
     public final void sendCallback(DateCodeEvent dateCodeEvent) {
         Logger2.debug("sendCallback :" + dateCodeEvent);
         // The receiving side uses DateCodeEvent.valueOf, so this string must equal the constant's
@@ -110,13 +173,18 @@
 
     @Override
     public final void onHandlerUtilitComplete(String str) {
-        // A null listener drops the event after logging; the event is not retried.
+        // Throws IllegalArgumentException if the string is not a DateCodeEvent constant name.
+        DateCodeEvent valueOf = DateCodeEvent.valueOf(str);
+        // Without a listener the event is logged and, if it is worth repeating, held until
+        // attachListener is called.
         if (this.callbackListener == null) {
             Logger2.error("mCallbackListener null");
+            holdMissedEvent(valueOf);
             return;
         }
-        // Throws IllegalArgumentException if the string is not a DateCodeEvent constant name.
-        DateCodeEvent valueOf = DateCodeEvent.valueOf(str);
+        // A listener that was assigned directly may have left an older outcome behind; the event
+        // handled now supersedes it.
+        this.missedEvent = null;
         Logger2.debug("onHandlerUtilitComplete callback :" + valueOf);
         switch (valueOf) {
             case DATE_CODE_SUCCESS: {
